If the comment-list dialog layout and this binding drift apart, binding fails with a bare ClassCastException that names neither the view nor the expected type. This happens when the root is not a LinearLayout or the swipe_layout view has the wrong type. Binding should fail with a clear message saying which view is wrong.

Today `bind` handles only one kind of layout mismatch well. A missing child is reported by its resource name through the `missingId` block. A child of the wrong type is not. The `SmartRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id)` assignment hides an unchecked cast, as its own comment admits, so a swipe_layout that is some other view throws ClassCastException at that line. The root has the same gap: `(LinearLayout) rootView` runs only after all five lookups succeed. A root of the wrong type therefore costs five searches and then gives an unexplained cast failure. Both cases come from editing the layout XML without updating this class, and both should say what is wrong.

I check the root first with `instanceof LinearLayout` and throw IllegalArgumentException, because the root is the argument `bind` received. Putting this check at the very top means a wrong root is reported before any child is searched. The later cast at the return stays as it is and can no longer fail.

For swipe_layout I hold the lookup as a plain `View`, keep the existing null check and its `break missingId`, and then test the type. A wrong type throws IllegalStateException naming the full resource name (from `getResourceName`, as the missing-view path already does) and the actual class. Only after that is the view cast. I could check every child's type the same way. But the existing comment singles out swipe_layout as the known cast risk, and the other children are framework widgets or AndroidX's RecyclerView that a layout edit is less likely to replace with something unrelated.

Examples. Suppose the root is a FrameLayout and all five children are present. Now the cast throws ClassCastException after all lookups. Afterwards, `bind` throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Suppose instead swipe_layout is a plain FrameLayout. Now that line throws ClassCastException. Afterwards, it throws IllegalStateException naming the swipe_layout resource and android.widget.FrameLayout.

One ordering change is visible to callers. A wrong root combined with a missing child used to produce the NullPointerException for the missing child. It now produces the root error. A valid layout binds exactly as before, so the dialog's use of `inflate` and the fields is unaffected. Tests should cover a non-LinearLayout root, a wrong-typed swipe_layout, and a missing swipe_layout, which must still produce the NullPointerException with "Missing required view with ID: ".

@@ -84,6 +84,11 @@
 
   @NonNull
   public static DialogCommentListBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     // Order matters only for error reporting: with et_content and iv_close present but
@@ -109,12 +114,19 @@
       }
 
       id = R.id.swipe_layout;
-      // findChildViewById returns a generic type, so the assignment casts; a view with ID
-      // swipe_layout that is not a SmartRefreshLayout throws ClassCastException here.
-      SmartRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
+      // findChildViewById returns a generic type, so the result is held as a plain View and its
+      // type checked before casting; a view with ID swipe_layout that is not a
+      // SmartRefreshLayout is reported by name instead of failing with a bare ClassCastException.
+      View swipeView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeView == null) {
         break missingId;
       }
+      if (!(swipeView instanceof SmartRefreshLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId
+            + " is not a SmartRefreshLayout but " + swipeView.getClass().getName());
+      }
+      SmartRefreshLayout swipeLayout = (SmartRefreshLayout) swipeView;
 
       id = R.id.tv_comments;
       TextView tvComments = ViewBindings.findChildViewById(rootView, id);
